A Led built from a bad led_list row fails with errors that do not say what is wrong. If the cursor has not been moved onto a row, or a column is missing, the failure is a bare cursor index error. A border or shape index beyond Drawable_Resource's lists gives an anonymous list-index error. A shape that cannot be decoded slips through as a null bitmap and only breaks later, in the display or in relseMemory. Each of these cases should fail at construction with a message that names the column, the value and the reason, so a broken saved message can be traced at once.

The constructor trusts everything about the cursor it is given. Every integer setting goes through arg, which passes getColumnIndex straight into getInt. getColumnIndex returns -1 for an unknown name, and a cursor that has not been moved off its starting position also answers getInt with an index error. In both cases the exception that comes out most probably talks about an index of -1, and says nothing about which of the twelve columns was being read or that the real fault is the cursor's position. The javadoc states that the cursor must already sit on a row, but nothing checks this.

The lookups into Drawable_Resource are the next weak spot. arg3, arg4 and arg5 are used directly as indexes into get_ARRAY_BORDER and get_ARRAY_SHAPE. The comment says an out-of-range value throws IndexOutOfBoundsException, which is true, but the message comes from the list. It tells nobody that the value came from arg4 or that it is a border index. Since these values come from saved rows, a stale or damaged row is the likely cause, and the column name is what someone needs in order to find it.

The shape has a quieter problem. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the constructor stores that null without complaint. The display takes back_Shape from get_back_Shape and would try to draw nothing. relseMemory calls back_Shape.recycle() unconditionally, so that call would throw a NullPointerException far from the real cause. Failing at construction, with the shape index in the message, puts the error where it belongs.

I want one column resolver that every read goes through. It turns a negative getColumnIndex into an IllegalArgumentException naming the column. arg uses it, and so do the two getString reads for arg10 and arg11, which have the same -1 problem. Cursor has getColumnIndexOrThrow, which would do much the same, but a small helper keeps the message in this class's terms and keeps every read going through the same path. The position check goes at the top of the constructor and uses isBeforeFirst and isAfterLast. It throws an IllegalStateException that reports getPosition and getCount, because a misplaced cursor is a problem with the caller's state, not a bad argument value.

For the list indexes I keep the exception type the comment already promises, IndexOutOfBoundsException, so anything that catches it today still does. Only the message becomes useful. A helper reads the column through arg and checks it against the list's size. It throws with the column, the kind of list, the value and the size, and returns the index, which is then passed to get. I pass in the size rather than the list itself, so the helper needs nothing about the element type of Drawable_Resource's lists. For the shape I hold the checked index in a local variable, so the decode-failure message can name it too.

The flags, font size, speed and colours need nothing beyond the column check. Any integer is a legal colour, and flash, change_Color and section_check deliberately treat every value other than 1 as off. Those rules stay as they are. A NULL in arg10 or arg11 still gives a null message through getString, as the comment says. Only a missing column changes behaviour.

Take a freshly queried cursor over three rows that nobody has moved. Today the first getInt fails with a cursor index error about position -1. With the check, the constructor throws "Led needs a cursor on a led_list row, but it sits at position -1 of 3" before it reads anything. As a second case, take a row whose arg3 holds -1. Today get(-1) throws the list's own bare message. Afterwards the error is "arg3 border index -1 is outside the N borders in Drawable_Resource", with N being the border list's size. An arg5 whose drawable fails to decode now throws an IllegalStateException naming shape index and arg5, instead of leaving a null bitmap behind.

Rows that are valid behave exactly as before. Led_List builds a Led from a cursor it has positioned, and DisplayDlg reads every getter and then calls relseMemory. Neither ever sees the new exceptions on good data. The border comment has to mention the new message. The class javadoc and the constructor javadoc should state which exceptions a bad row produces, since that is now part of the contract.

A test should pin down four things. An unmoved cursor gives the IllegalStateException with the position in its message. A cursor without one of the columns, say arg9, gives an IllegalArgumentException naming arg9. An arg4 equal to the border list's size gives an IndexOutOfBoundsException whose message contains "arg4". A normal row still produces the same getter values the current test reads, such as message2 being "BOTTOM".

One thing to keep in mind is that the bitmap from the shape is decoded after both EffectIndex objects are built. A decode failure therefore discards two borders that were just made. That is acceptable, because those objects are ordinary garbage and the constructor has no partially built Led to hand out.

@@ -20,6 +20,7 @@
  * 02 and arg5 the back shape (indexes into Drawable_Resource's border and shape lists), arg6
  * flash and arg7 colour change (1 on), arg8 font size and arg9 speed (for an 800-pixel-wide
  * window), arg10 message, arg11 message2 and arg13 section (1 on). arg12 is not used.
+ * A row that cannot be read fails at construction with a message naming the column at fault.
  */
 public class Led {
 	private int font_Color;
@@ -37,34 +38,66 @@
 
 	/**
 	 * The cursor must already sit on a row; the constructor neither moves nor closes it.
+	 *
+	 * @throws IllegalStateException if the cursor is not on a row or the back shape cannot be
+	 *         decoded
+	 * @throws IllegalArgumentException if one of the columns is missing
+	 * @throws IndexOutOfBoundsException if a border or shape index is outside its list
 	 */
 	public Led(Context context, Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Led needs a cursor on a led_list row, but it sits at position "
+					+ cursor.getPosition() + " of " + cursor.getCount());
+		}
 		Drawable_Resource drawable_resource = Drawable_Resource.getInstance();
 		font_Color = arg(cursor, "arg1");
 		back_Color = arg(cursor, "arg2");
 		// Each border index picks a drawable id from get_ARRAY_BORDER, e.g. arg3 0 gives
-		// border_01; an index outside that list throws IndexOutOfBoundsException.
-		outside_Border_01 = new EffectIndex(context,
-				drawable_resource.get_ARRAY_BORDER().get(arg(cursor, "arg3")));
-		outside_Border_02 = new EffectIndex(context,
-				drawable_resource.get_ARRAY_BORDER().get(arg(cursor, "arg4")));
+		// border_01; an index outside that list throws IndexOutOfBoundsException naming the
+		// column and the value.
+		outside_Border_01 = new EffectIndex(context, drawable_resource.get_ARRAY_BORDER().get(
+				listIndex(cursor, "arg3", "border", drawable_resource.get_ARRAY_BORDER().size())));
+		outside_Border_02 = new EffectIndex(context, drawable_resource.get_ARRAY_BORDER().get(
+				listIndex(cursor, "arg4", "border", drawable_resource.get_ARRAY_BORDER().size())));
 		// The back shape is decoded at its own size, while EffectIndex scales the borders to the
 		// window.
+		int shape = listIndex(cursor, "arg5", "shape", drawable_resource.get_ARRAY_SHAPE().size());
 		back_Shape = BitmapFactory.decodeResource(context.getResources(),
-				drawable_resource.get_ARRAY_SHAPE().get(arg(cursor, "arg5")));
+				drawable_resource.get_ARRAY_SHAPE().get(shape));
+		if (back_Shape == null) {
+			throw new IllegalStateException("arg5 shape index " + shape
+					+ " could not be decoded into a bitmap");
+		}
 		// Only exactly 1 turns these on; 0 or any other value leaves them off.
 		flash = arg(cursor, "arg6") == 1;
 		change_Color = arg(cursor, "arg7") == 1;
 		font_Size = arg(cursor, "arg8");
 		speed = arg(cursor, "arg9");
 		// Read with getString, so a NULL column gives a null message.
-		message = cursor.getString(cursor.getColumnIndex("arg10"));
-		message2 = cursor.getString(cursor.getColumnIndex("arg11"));
+		message = cursor.getString(column(cursor, "arg10"));
+		message2 = cursor.getString(column(cursor, "arg11"));
 		section_check = arg(cursor, "arg13") == 1;
 	}
 
 	private static int arg(Cursor cursor, String column) {
-		return cursor.getInt(cursor.getColumnIndex(column));
+		return cursor.getInt(column(cursor, column));
+	}
+
+	private static int column(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("led_list cursor has no column " + column);
+		}
+		return index;
+	}
+
+	private static int listIndex(Cursor cursor, String column, String list, int size) {
+		int index = arg(cursor, column);
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(column + " " + list + " index " + index
+					+ " is outside the " + size + " " + list + "s in Drawable_Resource");
+		}
+		return index;
 	}
 
 	/**
